Launching from the mini-program page always plays a video or audio and opens a document, so a user who only wants to see where such a file lives cannot get there. Let a launch ask for the file's folder instead, via a boolean "show_in_folder" extra. Launches without it must behave as today.

The launch picks its action from the path alone. Once the path is known to be non-empty, a video goes to openVideoFile, an audio to openAudioFile, and by the class comment a document opens with the category list behind it. Only what is left over shows in its folder. The page that starts the launch has no say in this, so the folder of a video, an audio or a document cannot be reached from there, although this screen already knows how to show a folder.

The choice belongs to the launching side, so I read it from the intent like the other inputs. I considered giving the type extra another value, but that one says where the launch comes from, and mixing in what to do with the file would muddle both. A separate boolean, EXTRA_SHOW_IN_FOLDER with the value "show_in_folder", keeps them apart. It has to be tested ahead of the file kinds, since a video would otherwise be taken by the first branch, and it can reuse openParentDirectory on the presenter rather than need a new route.

Take the path "/trip/clip.mp4" with size 1024. Today it reaches openVideoFile with the path, the size and the source tag. With the extra set to true it reaches openParentDirectory with the path only; the size and source tag play no part there. With the extra absent or false, getBooleanExtra yields false and the clip still reaches openVideoFile with the same three arguments. An empty path still does nothing, because the new check sits inside the existing guard.

The class comment has to mention the choice, as it describes what each kind of file does. A launch for another account is asked about first, and the request should survive switching accounts; that probably holds if the same intent is launched again, but it still has to be checked. Tests should pin down a video, an audio and a document with the extra set, and a video without it.

@@ -12,8 +12,10 @@
  * Entry of the app from a mini-program ("launch app" on its file page): the page names the account
  * it runs under (uk), one file of that account and where it comes from (type "1" the mini-program,
  * else its wap page). A video or an audio plays, a document opens with the category list behind
- * it, anything else shows in its folder. When the account is not the one signed in here, the user
- * is asked first ({@link SmallProgramPresenter#showAccountMismatchDialog}). Shows nothing itself.
+ * it, anything else shows in its folder. The page can also ask for the folder of a file of any
+ * kind instead of having it opened ({@link #EXTRA_SHOW_IN_FOLDER}). When the account is not the
+ * one signed in here, the user is asked first
+ * ({@link SmallProgramPresenter#showAccountMismatchDialog}). Shows nothing itself.
  */
 public class SmallprogramLauncherActivity extends Activity {
 
@@ -23,6 +25,11 @@
     public static final String EXTRA_TYPE = "type";
     /** The source tag handed on to the file opener. */
     public static final String EXTRA_FROM = "from";
+    /**
+     * Boolean, false when absent: true shows the file in its folder whatever its kind, instead of
+     * playing or opening it.
+     */
+    public static final String EXTRA_SHOW_IN_FOLDER = "show_in_folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,10 @@
         if (!TextUtils.isEmpty(path)) {
             long size = getIntent().getLongExtra(EXTRA_SIZE, 0L);
             String from = getIntent().getStringExtra(EXTRA_FROM);
-            if (FileType.isVideo(path)) {
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_IN_FOLDER, false)) {
+                // Asked for before the kind is looked at, else a video would play all the same.
+                presenter.openParentDirectory(path);
+            } else if (FileType.isVideo(path)) {
                 presenter.openVideoFile(path, size, from);
             } else if (FileType.isAudio(path)) {
                 presenter.openAudioFile(path, size, from);
